RequestLoader prepares the hub request twice: requestLoad and tryLoad each carry their own copy of the code that turns a LoadRequest into a configured RequestBuilder. The copies already differ in naming and comments, and a later change to one could easily miss the other, so that a preload and a real load describe the same ad differently. The preparation should exist in one place, with the redundant null check and forced casts on the ad display gone. Both methods must keep their signatures, their results and the request they send today, and comments should match the new arrangement.

Both requestLoad and tryLoad begin with the same work. They construct a RequestBuilder from AppContextHolder.getContext(), KeyCodes.toCode applied to the request key, and the request owner. They then look at adDisplay and set interceptor to a ConfigData when that display is a BaseAdView. The only differences between the two blocks are the parameter name, loadRequest in one and request in the other, and an explanatory comment about the interceptor that only requestLoad has.

That duplication is the real weakness here. The two methods are meant to describe a LoadRequest to the hub identically and to differ only in how the hub is asked to act on it. Nothing enforces this at the moment. If someone adds a setting to the builder in requestLoad and forgets tryLoad, the code still compiles, and preloads quietly go out with a different configuration from real loads. The comment that exists on one side only shows how easily the copies drift.

The display check is also clumsier than it needs to be. It tests adDisplay for null, tests its type, and then applies both a non-null assertion and a cast before passing it on. In Kotlin an is check against a non-null type is already false for null, so the first test adds nothing. The assertion and cast are there because the check and the use each read the property separately. Reading adDisplay once into a local value lets the compiler smart-cast it, and all that extra syntax goes away.

So I move the preparation into one private function, createRequestBuilder, which takes the LoadRequest and returns the configured RequestBuilder. Each public method calls it and keeps a local named requestBuilder, so the code that follows in each method reads as before. In requestLoad the builder is still created before the AdContainerWrapper, and in tryLoad it is still created before the hub is asked to dispatch, so the order of calls does not change.

I considered going further and having tryLoad and requestLoad share the hub call as well, with an optional activity host. I decide against it. The dispatch in tryLoad takes only a builder and an AdEventRouter, whereas requestLoad has to supply a container built from its activity host. A combined function would need a nullable host and a branch, which is harder to follow than two short methods. The part that is truly identical ends at the builder, so the shared function ends there too.

Take a request whose key is "splash" and whose adDisplay is a BaseAdView. Under the present lines requestLoad builds a RequestBuilder with KeyCodes.toCode("splash") and the owner, passes the null and type checks, and sets interceptor to ConfigData wrapping that view. tryLoad does the same in its own copy. Under the new lines both reach createRequestBuilder, which uses the same three constructor arguments, finds the local adDisplay to be a BaseAdView, and sets interceptor to ConfigData wrapping the same view.

Now take the same key with adDisplay set to null. Today the null check fails, so interceptor is never assigned. With the new lines the is check is false for null, so interceptor is again never assigned. A display of some other type also fails the type check in both forms. One small difference is that adDisplay is read once instead of several times. If the property is mutable and another thread changes it between the check and the cast, the present code could throw, while a single read cannot disagree with itself. For a request that nobody modifies during the call, the outcome is identical.

Some comments have to move with the code. The header says that requestLoad and tryLoad each build a RequestBuilder, which stops being accurate, so I rewrite it to name the shared function and mention the interceptor. The comment in getStatus says that the key is converted the same way as in requestLoad and tryLoad. That conversion now sits in createRequestBuilder, so the comment should point there. The point it makes still holds, because getStatus keeps using KeyCodes.toCode on the key it receives.

The numbered step comments need a little care. Steps 1 and 2 describe collecting the dependencies and configuring the session, so they go into createRequestBuilder with the code they describe. In each caller a single comment marks steps 1 and 2 as done there, and the existing step 3 in tryLoad still follows on sensibly. The remark about when an interceptor is set moves as well, and it now covers both paths instead of just one.

A test should pin down that both entry points hand the hub an equivalent builder for the same LoadRequest. The useful cases are a BaseAdView display, a display of another type and no display, each run through requestLoad and tryLoad, with a check on whether interceptor is set. Since the hub comes from getInstance(), such a test probably needs a way to substitute that singleton. tryLoad should also still return true after dispatching, because callers may depend on that.

@@ -1,7 +1,8 @@
 /*
- * Maps the ad loader contract onto the shared RequestHub singleton. requestLoad and tryLoad each
- * build a RequestBuilder from the app context, the numeric code of the request key and the request
- * owner, then hand it to the hub. requestLoad starts a session tied to the activity host and
+ * Maps the ad loader contract onto the shared RequestHub singleton. requestLoad and tryLoad get
+ * their RequestBuilder from createRequestBuilder, which fills it from the app context, the numeric
+ * code of the request key and the request owner, and sets an interceptor for a BaseAdView display.
+ * Both then hand it to the hub. requestLoad starts a session tied to the activity host and
  * returns it wrapped as a CloseListener, while tryLoad dispatches without a host and returns no
  * handle. Status lookups go to the same hub by key code, and createView always throws.
  */
@@ -54,7 +55,7 @@
     }
 
     override fun getStatus(key: String): Int {
-        // The string key is turned into a numeric code the same way as in requestLoad and tryLoad,
+        // The string key is turned into a numeric code the same way as in createRequestBuilder,
         // so a status read matches requests made under that key.
         return RequestManagerHolder.getInstance().getCodeForKey(KeyCodes.toCode(key))
     }
@@ -71,20 +72,8 @@
         activityHost: ActivityHost,
         callback: ResultCallback<StatePayload<LoadRequest>>
     ): CloseListener {
-        // 1. 收集所有必要的依赖项，构建出完整的广告会话上下文（创建脚手架）
-        val requestBuilder = RequestBuilder(
-            AppContextHolder.getContext(),
-            KeyCodes.toCode(loadRequest.key),
-            loadRequest.owner
-        ).apply {
-            // 2. 配置广告会话（调整脚手架）
-            // 检查请求是否带有广告展示视图，若有则提取并配置
-            if (loadRequest.adDisplay != null && loadRequest.adDisplay is BaseAdView) {
-                // An interceptor is set only when the attached display is a BaseAdView; any other
-                // display, or none at all, leaves the builder without one.
-                interceptor = ConfigData(loadRequest.adDisplay!! as BaseAdView)
-            }
-        }
+        // 1-2. 构建并配置广告会话上下文（见 createRequestBuilder）
+        val requestBuilder = createRequestBuilder(loadRequest)
         // Only this path gives the hub a container built from the activity host; tryLoad
         // dispatches without one.
         val adContainer = AdContainerWrapper(activityHost)
@@ -100,18 +89,8 @@
         request: LoadRequest,
         callback: ResultCallback<StatePayload<LoadRequest>>
     ): Boolean {
-        // 1. 收集所有必要的依赖项，构建出完整的广告会话上下文（创建脚手架）
-        val requestBuilder = RequestBuilder(
-            AppContextHolder.getContext(),
-            KeyCodes.toCode(request.key),
-            request.owner
-        ).apply {
-            // 2. 配置广告会话（调整脚手架）
-            // 检查请求是否带有广告展示视图，若有则提取并配置
-            if (request.adDisplay != null && request.adDisplay is BaseAdView) {
-                interceptor = ConfigData(request.adDisplay!! as BaseAdView)
-            }
-        }
+        // 1-2. 构建并配置广告会话上下文（见 createRequestBuilder）
+        val requestBuilder = createRequestBuilder(request)
         // 3. 发起广告会话执行预加载请求
         RequestManagerHolder.getInstance().dispatch(
             requestBuilder, AdEventRouter(callback)
@@ -120,4 +99,26 @@
         // whether loading succeeded.
         return true
     }
+
+    /**
+     * Builds the RequestBuilder that requestLoad and tryLoad pass to the hub, so that both
+     * describe a LoadRequest in the same way.
+     */
+    private fun createRequestBuilder(loadRequest: LoadRequest): RequestBuilder {
+        // 1. 收集所有必要的依赖项，构建出完整的广告会话上下文（创建脚手架）
+        val requestBuilder = RequestBuilder(
+            AppContextHolder.getContext(),
+            KeyCodes.toCode(loadRequest.key),
+            loadRequest.owner
+        )
+        // 2. 配置广告会话（调整脚手架）
+        // 检查请求是否带有广告展示视图，若有则提取并配置
+        // An interceptor is set only when the attached display is a BaseAdView; any other
+        // display, or none at all, leaves the builder without one.
+        val adDisplay = loadRequest.adDisplay
+        if (adDisplay is BaseAdView) {
+            requestBuilder.interceptor = ConfigData(adDisplay)
+        }
+        return requestBuilder
+    }
 }
